The startup settings only fall back to their defaults when a value never arrives at all. If the server sends the keepalive heartbeat interval as 0 or a negative number, that value is handed straight to whatever schedules heartbeats. A zero period means a runaway or broken timer. In the same way, an empty IM notice flag comes back as "" instead of the "0" that a missing flag produces. Blank or unusable values should behave like missing ones: a sane heartbeat interval, and a clean off flag. The raw values as received should still be kept.

Today the keepalive interval is a plain int that starts at 10 through its field initializer. getUmsKeepaliveIntvl returns it exactly as stored. The comment above the field says the unit is seconds and that a millisecond timer needs 10 * 1000 = 10000. The default only protects against the setter never being called. Once setUmsKeepaliveIntvl receives 0 or a negative number, the getter passes it on unchanged. Deserialization from the init response probably goes through that setter or straight into the field.

A heartbeat period of zero or less has no meaning. A caller multiplying by 1000 gets 0 or a negative delay. Depending on the scheduler, that either spins or is rejected. Either way the long connection suffers, and it is on by default.

getImEnableNotice has the same shape of gap. Its own comment states it: null is reported as "0", but an empty string passes through unchanged. A config payload with an empty flag is as likely as one with a missing flag. Callers probably compare the result against a specific flag value. For them, "" is neither clearly on nor clearly off, while the method exists precisely so they always get a usable flag. The class header repeats the same half-rule, saying "0" is substituted only for null.

I want these fallbacks to apply to unusable values, not just absent ones. I also want the stored state left alone.

Normalizing in the getters rather than the setters keeps the field holding what was actually received. The object is Serializable and there is no explicit version id. That makes me wary of touching its fields or shape. Adding a private static final compile-time constant leaves the serialized form and its computed identity unaffected. Changing a method body leaves them unaffected too. Saved instances therefore still load, and the setters keep their current contract.

For the interval, I pull the literal 10 into a private constant, DEFAULT_UMS_KEEPALIVE_INTVL. The field initializer and the getter then share one source for the default. getUmsKeepaliveIntvl returns that constant when the stored value is zero or less, and the stored value otherwise.

I deliberately do not invent an upper bound or a minimum above 1. Nothing in the config states one. A large positive interval is odd but still a valid timer period.

I leave umsKeepaliveEnable alone. Its values 1 and 0 both mean something, and there is no unusable value I can point to from the code.

For the notice flag, I replace the null check with StringUtils.isEmpty. That is the same call getH5Version already uses, so both getters treat blank input the same way. That utility probably treats null and "" as empty, which covers exactly the missing and blank cases. Whitespace-only handling depends on that utility and still has to be checked. I am not adding a trim of my own, so the behaviour stays consistent with getH5Version. Any non-empty value, including an unexpected one, still comes back as stored. The fix is about blank input, not about validating flag contents.

Some comments become false and need correcting. The class header now says getImEnableNotice substitutes "0" for null or empty values. It also says getUmsKeepaliveIntvl reports 10 for non-positive stored values, so "three getters differ" is now accurate. The imEnableNotice field comment no longer claims an empty string passes through. The interval field comment gains a sentence saying the raw value is kept but the getter swaps in the default. The note on imRiskWarning and imRechargeGuide is still right, since they continue to get no default.

A few examples. With setUmsKeepaliveIntvl(0), the current getter returns 0, and a millisecond timer gets 0. After the change it returns 10, so the timer gets 10000. With setUmsKeepaliveIntvl(-5), the result goes from -5 to 10. With setUmsKeepaliveIntvl(30), it stays 30 under both versions, and a never-set interval stays 10. With setImEnableNotice(""), the result moves from "" to "0". With "1" it stays "1", and null still gives "0".

Callers that already guard against a zero interval, or treat "" as off, see no difference in effect.

A test should pin down the boundary of the interval check. Zero and a negative number both yield 10, 1 yields 1, and an untouched instance yields 10. For the notice flag, a test should check that null and "" both give "0" and that "1" round-trips.

It is also worth asserting that the setters do not rewrite what they receive. One way is to serialize and restore an instance holding 0 and check that the getter still reports 10.

@@ -4,8 +4,9 @@
  * values, IM notice flags and keepalive settings. Almost every value is a string returned exactly
  * as stored, including the rtc timing fields, so callers must parse numbers themselves and handle
  * null. Three getters differ. getH5Version substitutes "" for empty values and getImEnableNotice
- * substitutes "0" for null. The two keepalive ints start at 1 and 10, so they hold usable values
- * even if their setters are never called.
+ * substitutes "0" for null or empty values. The two keepalive ints start at 1 and 10, so they hold
+ * usable values even if their setters are never called, and getUmsKeepaliveIntvl reports 10 in
+ * place of a stored value of zero or less.
  */
 package com.weltalia.one.model.init;
 
@@ -85,10 +86,16 @@
      */
     private int umsKeepaliveEnable = 1; // 1-开启UMS长连接   0-关闭
     /**
+     * Heartbeat interval, in seconds, used whenever no usable interval has been configured.
+     */
+    private static final int DEFAULT_UMS_KEEPALIVE_INTVL = 10;
+
+    /**
      * Unit per the note is seconds; with the default of 10, a timer working in milliseconds needs
-     * 10 * 1000 = 10000.
-     */
-    private int umsKeepaliveIntvl = 10; // 十秒发送一次心跳
+     * 10 * 1000 = 10000. The stored value is kept as received, but getUmsKeepaliveIntvl replaces
+     * zero or a negative count with the default, since no heartbeat timer can run on such a period.
+     */
+    private int umsKeepaliveIntvl = DEFAULT_UMS_KEEPALIVE_INTVL; // 十秒发送一次心跳
 
     /**
      * These rtc timing values are kept as strings with no default applied here, so a caller
@@ -100,7 +107,8 @@
     private String rtcQueueIndexInterval; // 接受呼叫请求词排队位置提示轮询时间
     private String rtcAcceptTimeout; // 女方收到男方呼叫通话邀请响铃超时时间
     /**
-     * getImEnableNotice reports null as "0", but an empty string passes through unchanged.
+     * Stored as received; getImEnableNotice reports null and empty values alike as "0" so the
+     * notice stays off unless a flag was actually supplied.
      */
     private String imEnableNotice;
 
@@ -418,7 +426,14 @@
         this.umsKeepaliveEnable = umsKeepaliveEnable;
     }
 
+    /**
+     * Returns the heartbeat interval in seconds. A stored value of zero or less cannot drive a
+     * timer, so the default of ten seconds is reported instead; positive values come back as set.
+     */
     public int getUmsKeepaliveIntvl() {
+        if (umsKeepaliveIntvl <= 0) {
+            return DEFAULT_UMS_KEEPALIVE_INTVL;
+        }
         return umsKeepaliveIntvl;
     }
 
@@ -427,11 +442,11 @@
     }
 
     /**
-     * Maps null to "0" so callers always get a string; an empty string is not replaced and comes
-     * back as "".
+     * Maps null and empty values to "0" so callers always get a usable flag; any other value comes
+     * back as stored.
      */
     public String getImEnableNotice() {
-        if (imEnableNotice == null) {
+        if (StringUtils.isEmpty(imEnableNotice)) {
             return "0";
         }
         return imEnableNotice;
